The form history screen goes wrong when requests overlap. If two deletes run at once, the second success hands back the row it was asked with, although the first removal has already moved that form up. Asking twice to delete the same form sends two requests. A slow answer for a later page can also land after a reload of an earlier page and be shown on top of it.

Each successful delete should report the row its form occupies at that moment. A repeated delete should be ignored while the first is running. Outdated pages should be dropped silently. Rejection messages and non-overlapping requests should behave as they do today.

Today the presenter treats every request as if it were the only one. `deleteForm` captures `pos` when the user asks, sends the form id to the model, and on success calls `onFormDeleteSuccess(pos)` with the captured number. `getFormList` hands any successful page straight to `onFormListFetchSuccess` with its `loadType`. Neither method knows what else is running, or what has reached the view since its own request went out.

For deletes the cause is that a row number only holds for one state of the list. Take two deletes in quick succession, form "a" at row 2 and form "b" at row 5. When "a" succeeds the view is told 2 and presumably takes that row out, so "b" now sits at row 4. When "b" succeeds the present code still says 5. The view then acts on the form below "b", or on a row past the end if "b" was last. The server has deleted the right form, but the screen shows the wrong one gone.

My answer is to keep the running deletes together, each with its form id and its current row. When one succeeds, every other running delete with a greater row moves down by one, and the finished one reports its own current row. In the example "a" reports 2, the entry for "b" becomes 4, and "b" later reports 4. If the answers come in the other order, "b" reports 5 and "a" stays at 2, since 2 is not greater than 5. Because only differences matter, it is irrelevant whether the view counts rows from zero or has a header above them.

The same form asked for twice needs its own rule. Both requests carry the same row, and moving only greater rows would leave the second one where it is. If the server accepted both, the view would hear the same row twice and lose an innocent neighbour. So a delete for a form that is already running returns before reaching the model. The first request still gives the user an answer, and once it has ended, by rejection or failure, the form can be deleted again.

The order inside the success branch matters. I adjust the other rows before calling the view, not after. If the view starts another delete from within `onFormDeleteSuccess`, that row is already counted against the shortened list, and shifting afterwards would move it wrongly. Doing the bookkeeping first keeps every stored row in the same terms as what the view shows once it has handled the callback.

For list pages the trouble is arrival order. Suppose page 3 is requested and is slow, then the user reloads and page 1 is requested and answers first. The present code shows page 1, and then passes page 3 along as well. If the view appends it, the list runs from page 1 to page 3 with page 2 missing. `loadType` does not help me here, because the presenter only passes it through and I should not guess what its values mean. The page number does carry meaning: a later request for the same or an earlier page starts the list over from that point.

So I remember list requests in the order they are sent. When one succeeds, any request sent before it for the same or a later page is struck off, and an answer whose request has been struck off is not shown. In the example, page 1 strikes off page 3, and the late page 3 is ignored. If page 3 answers first it is shown as today, and page 1 follows it. If page 2 is sent and then page 3, neither strikes off the other, because page 2 is not the same as or later than page 3.

The more obvious approach is to cancel the older request as soon as a newer one is sent. I decide against it because the newer one can still be rejected or fail. Then the older page would be lost and the view would have nothing, although its old list is still on screen and page 3 still fits. Striking off only on success keeps that page. Likewise, running deletes one after another would avoid moving rows, but it would make the user wait for no gain.

Entries have to leave both lists however a request ends. `doFinally` suits this, since it runs on completion, on error and on disposal, so a thrown error that bypasses `onNext` still clears its entry. Without that, one failed delete would block the same form for as long as the presenter lives. The entries are plain classes compared by identity, so clearing one request never removes another that happens to have the same page.

Rejections stay as they are. A response that is not a success still goes to `showMessage`, even for a list request that has been struck off, because only the success branch asks whether the answer is still wanted. A rejected delete moves no rows, since its form is still in the list. The silent return when there is no user id also stays, and it happens before any list request is recorded.

Two limits remain. If a reload replaces the whole list while a delete is running, the stored row refers to the old list, exactly as the echoed one does today; solving that needs form ids from the loaded data. And I rely on the delete answer arriving on the main thread. `applySchedulers` probably ensures it, given that views are called right after it, but that is worth checking. The list request names the main thread itself.

Tests should use a model whose answers can be released by hand. With deletes at 2 and 5, they should pin down 2 then 4 in one order and 5 then 2 in the other, and 5 for the second when the first is rejected. A repeated delete should reach the model once, and again after an error. For pages, 3 then 1 answered in reverse should show only page 1, while a rejected page 1 should still let page 3 through.

@@ -1,8 +1,12 @@
 /*
  * Drives the form history screen: each public method sends one request through the model for the
  * current user and hands the result back to the view. Success calls a view callback with the data
- * or with the caller's pass-through arguments. A server-side rejection shows its message through
+ * or with the caller's arguments. A server-side rejection shows its message through
  * showMessage. Thrown errors skip onNext and go to the injected error handler.
+ *
+ * Requests may overlap. Running list loads and deletes are remembered until they end, so that an
+ * outdated page is not shown and a deleted row is reported where it sits when the answer arrives.
+ * That bookkeeping is meant for the main thread only.
  */
 package com.meltetec.linkfly.mvp.presenter
 
@@ -42,9 +46,23 @@
     @Inject
     lateinit var mImageLoader: ImageLoader
 
+    /** One running list load. Compared by identity, as two loads may ask for the same page. */
+    private class ListRequest(val page: Int)
+
+    /** One running delete. pos follows the form's row as other deletes succeed. */
+    private class PendingDelete(val formId: String, var pos: Int)
+
+    /** List loads that have not ended yet, in the order they were sent. */
+    private val mListRequests = mutableListOf<ListRequest>()
+
+    /** Deletes that have not ended yet. */
+    private val mPendingDeletes = mutableListOf<PendingDelete>()
+
     /**
      * Fetches one page of the user's forms. loadType is never sent to the server; it is handed
      * back unchanged with the list so the view can tell which kind of load produced it.
+     * A page that arrives after a later request has already shown the same or an earlier page is
+     * dropped without a callback.
      */
     fun getFormList(page: Int, loadType: Int) {
         val uid = Utils.getUid()
@@ -52,14 +70,19 @@
         if (uid == null) {
             return
         }
+        val request = ListRequest(page)
+        mListRequests.add(request)
         mModel.getFormList(uid, page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+            .doFinally { mListRequests.remove(request) }
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<FormListResp>>(mErrorHandler) {
                 override fun onNext(baseResponse: BaseResponse<FormListResp>) {
                     if (baseResponse.isSuccess) {
-                        mRootView.onFormListFetchSuccess(baseResponse.data.forms, loadType)
+                        if (acceptListAnswer(request)) {
+                            mRootView.onFormListFetchSuccess(baseResponse.data.forms, loadType)
+                        }
                     } else {
                         mRootView.showMessage(baseResponse.msg)
                     }
@@ -68,21 +91,54 @@
     }
 
     /**
-     * Deletes one form. pos never reaches the model; it is only echoed to onFormDeleteSuccess so
-     * the view can find the matching row.
+     * Deletes one form. pos is the form's row at the time of the call and never reaches the model.
+     * onFormDeleteSuccess gets the row the form has when the delete succeeds, which is smaller than
+     * pos if rows above it were deleted in the meantime. A repeated call for a form whose delete is
+     * still running is ignored.
      */
     fun deleteForm(formId: String, pos: Int) {
+        if (mPendingDeletes.any { it.formId == formId }) {
+            return
+        }
+        val pending = PendingDelete(formId, pos)
+        mPendingDeletes.add(pending)
         mModel.deleteForm(Utils.getUid(), formId)
             .compose(RxUtils.applySchedulers(mRootView))
+            .doFinally { mPendingDeletes.remove(pending) }
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<*>>(mErrorHandler) {
                 override fun onNext(baseResponse: BaseResponse<*>) {
                     if (baseResponse.isSuccess) {
-                        mRootView.onFormDeleteSuccess(pos)
+                        // Move the other rows first: the view may start a new delete in the callback.
+                        shiftRowsBelow(pending)
+                        mRootView.onFormDeleteSuccess(pending.pos)
                     } else {
                         mRootView.showMessage(baseResponse.msg)
                     }
                 }
             })
+    }
+
+    /**
+     * Tells whether a successful list answer may still be shown. If so, requests sent before it for
+     * the same or a later page are struck off, since they belong to the list it starts over.
+     */
+    private fun acceptListAnswer(request: ListRequest): Boolean {
+        val index = mListRequests.indexOf(request)
+        if (index < 0) {
+            return false
+        }
+        val outdated = mListRequests.take(index).filter { it.page >= request.page }
+        mListRequests.removeAll(outdated)
+        return true
+    }
+
+    /** Moves every running delete below the deleted row up by one row. */
+    private fun shiftRowsBelow(deleted: PendingDelete) {
+        for (other in mPendingDeletes) {
+            if (other.pos > deleted.pos) {
+                other.pos--
+            }
+        }
     }
 
     /**
